Removing the change-password view while a request is running throws the request's outcome away. The server may already have changed the password or sent the reset email, but the user never gets the success or error message. If the same presenter gets its view back, the progress dialog is not restored, and any later request is cancelled the moment it starts. A quick double tap can also send the same password change twice.

Running requests should survive the view going away. Their outcome should reach the view once it returns, with progress shown again if the request is still going. Only one request should run at a time.

Both flows work the same way today. The presenter shows a blocking progress dialog, subscribes to the repository's Observable, and adds that subscription to the single `compositeSubscription`. In the success and error callbacks it calls `view.hideProgress()` followed by either the success call or `view.showError(...)` with one of the two request ids. `onViewRemoved` does one thing: it unsubscribes `compositeSubscription`. The header comment describes exactly that policy.

The trouble is what unsubscribing means here. It does not undo anything on the server. In RxJava 1, unsubscribing stops the subscriber from receiving events; whether the underlying call is aborted depends on how the repository builds its Observable. If the request is already in flight, the server may still change the password or send the reset email. The presenter just never hears about it. So the user can leave and return and have no idea whether the current password still works. That is the worst possible outcome for this screen.

There is a second, quieter consequence. A `CompositeSubscription` that has been unsubscribed does not accept further work: every subscription added to it afterwards is unsubscribed immediately. If `onViewAdded` is ever called again on the same presenter, every later `changePassword()` or `onForgotPasswordTapped()` shows the progress dialog and then never hears back, because its subscription dies inside `add`. The dialog would hang with nothing to hide it.

One option is to keep unsubscribing and simply replace `compositeSubscription` with a fresh instance in `onViewAdded`. That would fix the second consequence but not the first, since the result of the interrupted request is still lost. I prefer to stop cancelling on removal altogether. The callbacks then go through one small routing step that knows whether the view is currently there. If it is, the outcome is delivered as today. If not, the outcome is held and delivered from `onViewAdded`. The subscriptions stay in `compositeSubscription` as before. `onViewRemoved` only records that the view is away, and its comment and the class header comment have to say so, because both currently promise cancellation.

For the held outcome I use an `Action1<ChangePasswordMvp.View>`. Rx is already on the classpath, so the only new import is `rx.functions.Action1`, next to the existing `rx.subscriptions` import. The action takes the view as its argument, which means the success and error branches can be written once and run either immediately or later. One pending slot is enough, and a list is not needed. While the view is away the user cannot start anything, and I also allow only one request at a time. So at most one outcome can arrive while the view is gone.

Allowing one request at a time needs to know whether a request is running, and the same information is needed to re-show progress on return. I store the progress string id of the running request in an int field, with a `NO_PROGRESS` sentinel of 0. String resource ids are never 0, so the sentinel cannot collide with a real message. `changePassword()` and `onForgotPasswordTapped()` both return early while a request is running. In `changePassword()` the guard comes after `view.hideKeyboard()` and before validation, so a second tap neither re-validates nor sends the same change twice. The blocking dialog probably stops most second taps already, but a fast double tap can land before it appears.

Starting a request goes through a helper that records the progress id and calls `view.showProgress` with it. Finishing a request goes through another helper. It clears the running id first. If the view is attached, it calls `view.hideProgress()` and then runs the outcome. Otherwise it stores the outcome. I deliberately keep `hideProgress` out of the stored action. A removed view has most likely taken its dialog with it, so hiding a dialog that was never re-shown on return is at best a no-op and at worst confusing. On the attached path the order is hide and then success or error, exactly as today.

The attached flag starts as true. The presenter is constructed with its view; the fragment passes `this` into the constructor. I do not want behaviour to depend on whether `onViewAdded` has already run when the first callback fires. If the flag started false and a fragment called a flow before `onViewAdded`, outcomes would silently queue. Starting true keeps every existing call path identical to today as long as the view is never removed.

In `onViewAdded` the flag is set back to true and the email is set exactly as now. Then, if a request is still running, `view.showProgress(runningRequestProgress)` restores the same message the request started with. Finally any held outcome is taken out of its field, the field is cleared, and the outcome is run against the view. I clear the field before calling the action so that nothing the view does during delivery can run it twice.

The forgot-password flow reads the email twice today, once for the request and once in the success callback. I keep the second read inside the success callback and capture it in a local before handing the message to the routing helper. Deferring the read until delivery could show a different address if the repository's user changed in between. The request id `ID_ERROR_FORGOT_PASSWORD` and the string `R.string.forgot_password_error` stay the same. So do `ID_ERROR_CHANGE_PASSWORD` and `R.string.change_password_error_message` for the change flow, which means `onErrorOkSelected` still receives the same ids.

Here is an example of the change. A user fills in valid fields and taps change; the view is then removed and the server answers with success. Today `onViewRemoved` has already unsubscribed, so `onPasswordChangeSuccess` is never called. On return the view only gets `setEmail`. Under the new lines the success callback finds the view away, stores the outcome and clears the running id. On return `setEmail` runs, no progress is shown because nothing is running, and `onPasswordChangeSuccess` is called once, without a preceding `hideProgress`. In a second case the view is removed and re-added before the reset email request answers. Today progress is not re-shown and the later answer is lost. Now `showProgress(R.string.forgot_password_progress)` runs again on return, and when the answer arrives `hideProgress` and `showForgotPasswordSuccess(email)` run as usual.

I need to check the edge of the presenter being thrown away together with its fragment instead of being re-added. The fragment constructs a new presenter itself, so that case is probably common. The old presenter then keeps its subscription until the request completes, stores the outcome, and nothing ever delivers it. That holds the old presenter and view only until the network call ends, which is bounded. No callback touches a view that has gone. That is an acceptable trade against losing the result in the re-add case. Validation errors are still shown directly on the fields, because they only happen in response to a tap on an attached view.

Tests should pin down the following with a mocked view and repository. A second `changePassword()` while the first is running calls `repository.changePassword` only once. After removal and a success, re-adding calls `onPasswordChangeSuccess` exactly once and does not call `hideProgress`. After removal and an error, re-adding calls `showError` with `ID_ERROR_CHANGE_PASSWORD` and the same message. Re-adding while a request is running calls `showProgress` with that request's message. With no removal at all, the call order stays `showProgress`, `hideProgress`, then the outcome.

@@ -2,8 +2,9 @@
  * Validates the three password fields the view supplies and, when all pass, asks the repository to
  * change the password, routing success and failure back to the view around a blocking progress
  * dialog. A second flow requests a reset email for the signed-in user's address and closes the
- * view once the user acknowledges the success dialog. Every request subscription is held in one
- * CompositeSubscription that onViewRemoved unsubscribes.
+ * view once the user acknowledges the success dialog. Only one request runs at a time. Removing the
+ * view does not cancel it: its outcome is held and delivered, without the progress dialog, when the
+ * view is added again, and the progress dialog is shown again if the request is still running.
  */
 package am.planogr.planogram.profile.changepassword.presenter;
 
@@ -12,6 +13,7 @@
 import am.planogr.planogram.profile.changepassword.ChangePasswordMvp;
 import am.planogr.planogram.utils.AppUtils;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangePasswordPresenter implements ChangePasswordMvp.Presenter {
@@ -22,10 +24,33 @@
      */
     private static final int ID_ERROR_CHANGE_PASSWORD = 0;
     private static final int ID_ERROR_FORGOT_PASSWORD = 1;
+
+    /**
+     * Value of runningRequestProgress when no request is running. String resource ids are never 0.
+     */
+    private static final int NO_PROGRESS = 0;
 
     private ChangePasswordMvp.View view;
     private ChangePasswordMvp.Repository repository;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The presenter is built with its view, so it starts attached; onViewRemoved and onViewAdded
+     * toggle this.
+     */
+    private boolean viewAttached = true;
+
+    /**
+     * Progress message of the running request, or NO_PROGRESS. Used to refuse a second request and
+     * to show the progress dialog again when the view comes back.
+     */
+    private int runningRequestProgress = NO_PROGRESS;
+
+    /**
+     * Outcome of a request that finished while the view was away. Only one request runs at a time
+     * and none can start without the view, so one slot is enough.
+     */
+    private Action1<ChangePasswordMvp.View> pendingOutcome;
 
     public ChangePasswordPresenter(ChangePasswordMvp.View view,
                              ChangePasswordMvp.Repository repository) {
@@ -38,6 +63,12 @@
     public void changePassword() {
         view.hideKeyboard();
 
+        // A running request owns the progress dialog; a second tap must not send the same change
+        // again.
+        if (isRequestRunning()) {
+            return;
+        }
+
         String currentPassword = view.getCurrentPassword();
         String newPassword = view.getNewPassword();
         String newPasswordConfirmation = view.getNewPasswordConfirmation();
@@ -48,16 +79,37 @@
             return;
         }
 
-        view.showProgress(R.string.change_password_progress);
+        startRequest(R.string.change_password_progress);
         compositeSubscription.add(repository.changePassword(currentPassword, newPassword)
-        .subscribe(passwordChanged -> {
+        .subscribe(passwordChanged -> finishRequest(
+                target -> target.onPasswordChangeSuccess()),
+                throwable -> finishRequest(
+                        target -> target.showError(ID_ERROR_CHANGE_PASSWORD, R.string.change_password_error_message))));
+
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequestProgress != NO_PROGRESS;
+    }
+
+    private void startRequest(int progressMessage) {
+        runningRequestProgress = progressMessage;
+        view.showProgress(progressMessage);
+    }
+
+    /**
+     * Clears the running request and hands its outcome to the view, or keeps it for onViewAdded
+     * while the view is away. The progress dialog is only hidden on an attached view, since a
+     * removed view took its dialog along.
+     */
+    private void finishRequest(Action1<ChangePasswordMvp.View> outcome) {
+        runningRequestProgress = NO_PROGRESS;
+        if (viewAttached) {
             view.hideProgress();
-            view.onPasswordChangeSuccess();
-        }, throwable -> {
-            view.hideProgress();
-            view.showError(ID_ERROR_CHANGE_PASSWORD, R.string.change_password_error_message);
-        }));
-
+            outcome.call(view);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     /**
@@ -112,17 +164,19 @@
 
     @Override
     public void onForgotPasswordTapped() {
-        view.showProgress(R.string.forgot_password_progress);
+        if (isRequestRunning()) {
+            return;
+        }
+
+        startRequest(R.string.forgot_password_progress);
 
         // The email comes from the repository's current user, not from the view, and is read again
         // on success for the message.
         compositeSubscription.add(repository.sendResetEmail(repository.getUser().getEmail()).subscribe(_void -> {
-            view.hideProgress();
-            view.showForgotPasswordSuccess(repository.getUser().getEmail());
-        }, throwable -> {
-            view.hideProgress();
-            view.showError(ID_ERROR_FORGOT_PASSWORD, R.string.forgot_password_error);
-        }));
+            String email = repository.getUser().getEmail();
+            finishRequest(target -> target.showForgotPasswordSuccess(email));
+        }, throwable -> finishRequest(
+                target -> target.showError(ID_ERROR_FORGOT_PASSWORD, R.string.forgot_password_error))));
     }
 
     @Override
@@ -132,15 +186,29 @@
 
     @Override
     public void onViewAdded() {
+        viewAttached = true;
+
         String email = repository.getUser().getEmail();
         view.setEmail(email);
+
+        if (isRequestRunning()) {
+            view.showProgress(runningRequestProgress);
+        }
+
+        // An outcome that arrived while the view was away is delivered once, now.
+        Action1<ChangePasswordMvp.View> outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.call(view);
+        }
     }
 
     @Override
     public void onViewRemoved() {
-        // Unsubscribing cancels pending change or reset requests so their callbacks no longer
-        // reach the view.
-        compositeSubscription.unsubscribe();
+        // Running requests are left to finish: the server may already have applied the change, so
+        // dropping the callback would hide the result. Their outcome is held until the view is
+        // added again.
+        viewAttached = false;
     }
 
     @Override
